The facilities listing is the busiest route in the catalogue, and its tests only cover the first page. Nothing checks what a later page holds, what ascending order returns, what an offset past the last match gives, or that the reported count is the number of all matches rather than the size of the page. Any speed work on the listing, such as moving paging into the query, could break these cases without a test failing. The tests should cover the paging of the list so the route can be tuned safely.

The listing test creates four facilities with the test's tag, Norte, Sur, Este and Centro de datos. It posts one filter body and asserts on the first page of one record. With order -1 that page holds Sur, and numofrecords in the answer is 2. A second call differs only in format 2, and its answer holds 3 records. Those two requests are the only coverage of the listing's paging. Offset is 0 in both, and no test sends order 1 except the bad-input test, which expects a 500 and never looks at any records.

Catalogue screens call this route more than anything else, so it is the first place anyone will try to make faster. The usual approach is to page in the database and count separately. Done wrongly, that loses rows, repeats rows, or reports the page size as the total. Today the suite would not notice any of these. A test that holds the paging contract has to come before that work.

The first page already shows two useful facts. Order -1 puts Sur before Norte, so the ordering is probably by name and descending for -1. numofrecords is 2 while records has length 1, so the count is the total of matches and not of the page. I want both facts tested on pages other than the first.

I am adding three small tests and keeping the existing one as it is. The first walks the two matches. With order -1, offset 1 and one record per page, the answer should hold Norte, and numofrecords should still be 2. With order 1, offset 0 and one record per page, the answer should also hold Norte. That rests on order 1 probably being the ascending counterpart of -1, which is the natural reading when -1 gives Sur first. The second test asks for offset 2 with one record per page. That is one past the last match, so records should be empty and numofrecords should still be 2. This is the case most likely to break if the count is ever taken from the fetched rows. The third test asks for a page of 10. It should hold exactly the two matches, Sur then Norte, with numofrecords 2. Este and Centro de datos must stay out, which shows that filtering still happens before paging.

Here are the concrete values under the current request shape. The body with search set to the lowercased tag, status 1, type "2", order -1, offset 0 and numofrecords 1 gives one record, Sur, and a count of 2. Changing only the offset to 1 should give one record, Norte, and a count of 2. Changing the offset to 2 should give an empty records array and a count of 2. Keeping offset 0 and setting numofrecords to 10 should give two records, Sur then Norte.

Every one of these tests needs the same fixture that the listing test already builds. I am moving the four create calls into a private helper that returns nothing. The listing test and the new tests then share one set of names, and the comment explaining why only Norte and Sur match sits in one place. Each test still makes its own facilities under its own tag, because the tag field is set per instance. The search term keeps rows from other tests out of every count.

Writing the filter JSON by hand four more times would be error-prone, so I am adding a private builder. It takes search, status, type, order, offset, numofrecords and format, and returns the same body text the tests send today. I checked it against both literals it replaces. The listing test's body comes out character for character the same. The bad-input body with an empty search, status 0, type "9", order 1, offset 0, numofrecords 5 and format 1 also comes out the same, so that test keeps expecting the 500 for the same request. The format-2 request used to be built with a string replace on the first body. Now it goes through the builder with format 2, which produces the same text without depending on where "format":1 appears in the string.

I am naming the builder listing rather than filters. The listing test keeps a local variable called filters, and a method with the same name would make that line hard to read even though Java allows it.

I considered a large-volume test that creates dozens of facilities and pages through them. Each facility costs an HTTP round trip and an audit row, so that test would slow the whole suite. The two-match fixture is enough to tell first, middle, last and past-the-end pages apart. A larger set adds no case that these four requests do not already separate.

I am leaving format 2 alone beyond what the existing assertion says. Its answer holds 3 records for two matches with a page size of 1, and these lines do not show why. Tying new assertions to that would turn a guess into a test. The same goes for the types list and the privileges block, which the existing test already covers.

The file header gets a sentence saying the listing is now checked page by page, including an offset past the end and a page larger than the match count. The comment on the new helper names which of the four facilities the filters in these tests match, because every expected value depends on it. No check is dropped or loosened. The existing assertions on the first page, the type and ups descriptions, the four types and the view privilege all stay as they are.

@@ -3,7 +3,9 @@
  * format, reading one entry with its option lists, create and update on the same POST route, and
  * deletion. Creation goes through POST on id 0, which answers 200 with the new id in value. Each
  * write is checked both in main.facilities and in the audit rows of the "Instalaciones" module,
- * which are matched by a fragment of their description.
+ * which are matched by a fragment of their description. The listing is also checked page by page:
+ * later pages, both orders, an offset past the end and a page larger than the match count, with the
+ * count of all matches staying the same on every page.
  */
 package com.normezo.SBIABackend;
 
@@ -45,15 +47,31 @@
                 Integer.class, "%" + text + "%");
     }
 
-    @Test
-    void listFiltersOrdersAndPages() throws Exception {
+    /**
+     * The body of a listing request. Offset and numofrecords pick the page, while numofrecords in
+     * the answer counts every match, not just the page.
+     */
+    private String listing(String search, int status, String type, int order, int offset, int numofrecords, int format) {
+        return "{\"filters\":{\"search\":\"" + search + "\",\"status\":" + status + ",\"type\":\"" + type + "\"},\"order\":" + order
+                + ",\"offset\":" + offset + ",\"numofrecords\":" + numofrecords + ",\"format\":" + format + "}";
+    }
+
+    /**
+     * Status 1 with type "2" matches Norte and Sur; Este is inactive and Centro de datos has type
+     * 3, so they only check that filtering happens before paging.
+     */
+    private void createAgencies() throws Exception {
         create(tag + " Agencia Norte", 1, 2);
         create(tag + " Agencia Sur", 1, 2);
         create(tag + " Centro de datos", 1, 3);
         create(tag + " Agencia Este", 0, 2);
-        // Status 1 with type "2" matches Norte and Sur; Este is inactive and Centro de datos has
-        // type 3. With order -1 and one record per page, Sur comes first.
-        String filters = "{\"filters\":{\"search\":\"" + tag.toLowerCase() + "\",\"status\":1,\"type\":\"2\"},\"order\":-1,\"offset\":0,\"numofrecords\":1,\"format\":1}";
+    }
+
+    @Test
+    void listFiltersOrdersAndPages() throws Exception {
+        createAgencies();
+        // Norte and Sur match. With order -1 and one record per page, Sur comes first.
+        String filters = listing(tag.toLowerCase(), 1, "2", -1, 0, 1, 1);
         // The answer also lists the four facility types and the view privilege.
         apiPost("/facilities", filters).andExpect(status().isOk())
                 .andExpect(jsonPath("$.numofrecords").value(2))
@@ -64,8 +82,45 @@
                 .andExpect(jsonPath("$.types.length()").value(4))
                 .andExpect(jsonPath("$.privileges.view").value(true));
         // With format 2, the answer holds 3 records even though the page size is 1.
-        apiPost("/facilities", filters.replace("\"format\":1", "\"format\":2")).andExpect(status().isOk())
+        apiPost("/facilities", listing(tag.toLowerCase(), 1, "2", -1, 0, 1, 2)).andExpect(status().isOk())
                 .andExpect(jsonPath("$.records.length()").value(3));
+    }
+
+    @Test
+    void laterPagesFollowTheOrder() throws Exception {
+        createAgencies();
+        String search = tag.toLowerCase();
+        // One record per page: with order -1 the second page holds Norte, and with order 1 the
+        // first page does. The count stays at 2 on every page.
+        apiPost("/facilities", listing(search, 1, "2", -1, 1, 1, 1)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.numofrecords").value(2))
+                .andExpect(jsonPath("$.records.length()").value(1))
+                .andExpect(jsonPath("$.records[0].name").value(tag + " Agencia Norte"));
+        apiPost("/facilities", listing(search, 1, "2", 1, 0, 1, 1)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.numofrecords").value(2))
+                .andExpect(jsonPath("$.records.length()").value(1))
+                .andExpect(jsonPath("$.records[0].name").value(tag + " Agencia Norte"));
+    }
+
+    @Test
+    void offsetPastTheEndGivesAnEmptyPage() throws Exception {
+        createAgencies();
+        // Offset 2 is one past the last match: the page is empty, but the count still covers both.
+        apiPost("/facilities", listing(tag.toLowerCase(), 1, "2", -1, 2, 1, 1)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.numofrecords").value(2))
+                .andExpect(jsonPath("$.records.length()").value(0));
+    }
+
+    @Test
+    void pageLargerThanTheMatchesHoldsThemAll() throws Exception {
+        createAgencies();
+        // A page of 10 holds exactly the two matches, Sur before Norte, and leaves out Este and
+        // Centro de datos.
+        apiPost("/facilities", listing(tag.toLowerCase(), 1, "2", -1, 0, 10, 1)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.numofrecords").value(2))
+                .andExpect(jsonPath("$.records.length()").value(2))
+                .andExpect(jsonPath("$.records[0].name").value(tag + " Agencia Sur"))
+                .andExpect(jsonPath("$.records[1].name").value(tag + " Agencia Norte"));
     }
 
     @Test
@@ -124,7 +179,7 @@
         apiPost("/facilities/" + id, facility(tag + " Agencia", 1, 1)).andExpect(status().isConflict());
         // Updating an unknown id gives 400 here, not 404, and a type filter of "9" gives 500.
         apiPost("/facilities/999999", facility(tag + " Otra", 1, 1)).andExpect(status().isBadRequest());
-        apiPost("/facilities", "{\"filters\":{\"search\":\"\",\"status\":0,\"type\":\"9\"},\"order\":1,\"offset\":0,\"numofrecords\":5,\"format\":1}")
+        apiPost("/facilities", listing("", 0, "9", 1, 0, 5, 1))
                 .andExpect(status().isInternalServerError());
     }
 }
